A LocationRequest can carry a number of updates and an expiration time, but the location client ignores both. A caller that asks for a single fix, or for fixes during the next thirty seconds, keeps receiving them until it removes its listener or disconnects, and the providers keep running and draining the battery meanwhile. Requests should end by themselves once they have delivered their number of updates or have expired, with no further fixes handed over and the providers released. Requests that set neither limit must behave as they do now, and removing a finished listener must stay harmless.

The wrapper that requestLocationUpdates builds for each caller is an anonymous android.location.LocationListener whose onLocationChanged does one thing: it passes the fix to the caller's listener. It has no notion of how many fixes it has passed on or of how long it is supposed to live. The class comment promises fixes at the pace of the LocationRequest until the listener is removed or the client is disconnected, and that is literally all that ends a registration. getNumUpdates and getExpirationTime on the request carry the caller's wish for an earlier end, and nothing honours them.

Take a request with setNumUpdates(1) on a device where both the GPS and network providers are enabled. The loop walks over the enabled providers, so under the present lines the listener can get a fix from each of them, and then more, until someone calls removeLocationUpdates. With the new lines the first fix from either provider takes remainingUpdates from 1 to 0, the wrapper is unregistered, and that fix is the only one the listener sees. Counting in the wrapper is what makes this right across providers: one wrapper serves them all, so the count covers the request and not each provider.

For the expiration, suppose the request is made when SystemClock.elapsedRealtime() is 500000 with a duration of 30000, so getExpirationTime() is 530000. Today a fix at 540000 is forwarded like any other. In the new version a fix at 529999 is still delivered, one at 530000 is dropped because the comparison is >=, and a task posted with a delay of 30000 releases the providers even when no fix ever arrives. That last point matters indoors, where GPS may search for a long time without producing anything.

I need both the posted task and the check on each fix. The Handler counts its delay in uptime, which stops while the device is in deep sleep, whereas the request's expiration is expressed in elapsed time since boot, sleep included. After a sleep the task can therefore run late, and a fix arriving in between has to be judged against elapsedRealtime. When that happens the wrapper also finishes the registration on the spot and does not wait for the task.

The alternative is to leave this to each caller: count fixes in its onLocationChanged and call removeLocationUpdates itself. That repeats the bookkeeping in every user of the client, and none of them can release a silent provider without a timer of its own. The request already expresses the intent and the client already owns the map of wrappers, so this is the natural place. A named inner class, ProviderListener, replaces the anonymous one because it now has state, and because the map needs its concrete type so that the pending expiry task can be cancelled. It implements Runnable, so the wrapper itself is the task.

Ending a registration has one trap: the same listener may have made a new request in the meantime. requestLocationUpdates begins by removing the earlier entry for that listener, so an old wrapper with a fix still queued could otherwise tear down its successor. The new finish method compares the wrapper currently in the map with the one asking to end, by identity, and does nothing when they differ. When they match it goes through removeLocationUpdates, so a finished request and an explicit removal share one path that unregisters the wrapper.

On the last update I finish before calling the listener, not after. A listener may well react to its final fix by asking for updates again with itself as the key; with the old entry already gone, the new request starts cleanly. It also means an exception thrown by the listener cannot leave the providers running. Fixes that were queued before the unregistration took effect are stopped by the remainingUpdates <= 0 check, so a request for one update never yields two.

Locking follows what the class does. removeLocationUpdates is synchronized and finish is too. A caller on a background thread could have its first fix delivered on the main thread while the request is still being registered; finish then waits for the lock, and by the time it proceeds the wrapper is in the map and can be found. remainingUpdates itself needs no lock because fixes arrive on the main thread only, which the comment on the class records.

The pending expiry task keeps a reference to the wrapper, and through it to the caller's listener, which is an activity or a fragment in some cases. Leaving it queued after an explicit removal would hold that screen in memory until the expiration. So removeLocationUpdates and disconnectLocationClient both call removeCallbacks for the wrapper. That only works on the Handler that posted the task, hence the mainHandler field and not a fresh Handler at each use. The way the connection outcome is reported does not need to change.

Requests without limits must be unaffected. The library's default expiration is Long.MAX_VALUE, for which no task is posted and the elapsed-time comparison can never be true in practice. The default number of updates is Integer.MAX_VALUE; counting it down at one fix per second would take some 68 years, so I see no need for a special case. A request that has already expired when it is made still registers and reports its connection as usual, but its delay is negative, which the Handler treats as zero, so it is released almost at once and delivers nothing.

Callers that clean up explicitly are safe. The tracking service calls removeLocationUpdates and disconnectLocationClient itself, and after a request has finished the first finds no entry and the second has nothing left for it in the map. The visible difference is for a caller that already sets a limit and has quietly relied on its being ignored; whether any does still has to be checked, but stopping is what such a request asks for.

Tests should pin down that a limit of one gives exactly one call even when two providers each send a fix, and that removeUpdates is called once for it. They should also cover expiry with no fix at all, a fix at exactly the expiration time being dropped, an explicit removal cancelling the pending task, and a new request made from within the last callback surviving. A request with neither limit should still forward every fix it is given.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -28,7 +29,8 @@
 /**
  * One location client per user of it (a service, a screen): hands the fixes of the device's
  * location providers to the listeners it is given, at the pace of their LocationRequest, until
- * they are removed or the client is disconnected.
+ * they are removed, their request has delivered its number of updates or has expired, or the
+ * client is disconnected.
  */
 @EBean
 public class LocationManagerInstance {
@@ -44,9 +46,64 @@
     Context context;
 
     /**
-     * Holds only listeners whose registration succeeded with at least one provider.
+     * Holds only listeners whose registration succeeded with at least one provider and whose
+     * request is not over yet.
      */
-    private final Map<LocationListener, android.location.LocationListener> listeners = new HashMap<>();
+    private final Map<LocationListener, ProviderListener> listeners = new HashMap<>();
+
+    /** Runs the expiry of the requests; the same handler is needed to cancel it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered with the providers on behalf of one caller's listener, for one request. Fixes and
+     * the expiry (run) both arrive on the main thread, so the count needs no lock.
+     */
+    private class ProviderListener implements android.location.LocationListener, Runnable {
+        private final LocationListener listener;
+        private final long expirationTime;
+        private int remainingUpdates;
+
+        ProviderListener(LocationListener listener, LocationRequest request) {
+            this.listener = listener;
+            this.expirationTime = request.getExpirationTime();
+            this.remainingUpdates = request.getNumUpdates();
+        }
+
+        @Override
+        public void run() {
+            finish(listener, this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The handler's clock stops in deep sleep, so the expiry may still be pending here.
+            if (SystemClock.elapsedRealtime() >= expirationTime) {
+                finish(listener, this);
+                return;
+            }
+            if (remainingUpdates <= 0) {
+                return; // was already queued when the last update was delivered
+            }
+            remainingUpdates--;
+            if (remainingUpdates == 0) {
+                // Before the call below, so that the listener can make a new request from it.
+                finish(listener, this);
+            }
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 
     /** The client the fixes come from: the Android location service. */
     public android.location.LocationManager getGoogleApiClient() {
@@ -58,24 +115,7 @@
         // Drops any earlier registration for the same listener, so a repeated request replaces it
         // rather than doubling its fixes.
         removeLocationUpdates(listener);
-        android.location.LocationListener providerListener = new android.location.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        ProviderListener providerListener = new ProviderListener(listener, request);
         android.location.LocationManager system = getGoogleApiClient();
         boolean connected = false;
         for (String provider : system.getProviders(true)) {
@@ -95,6 +135,11 @@
         // later.
         if (connected) {
             listeners.put(listener, providerListener);
+            // finish() takes the lock held here, so it always finds the entry above.
+            if (request.getExpirationTime() != Long.MAX_VALUE) {
+                mainHandler.postDelayed(providerListener,
+                        request.getExpirationTime() - SystemClock.elapsedRealtime());
+            }
         }
         // like a Play services client, the connection is reported once the request has returned
         final boolean success = connected;
@@ -115,14 +160,23 @@
 
     public synchronized void removeLocationUpdates(LocationListener listener) {
         // An unknown or already removed listener finds no entry, and nothing happens.
-        android.location.LocationListener providerListener = listeners.remove(listener);
+        ProviderListener providerListener = listeners.remove(listener);
         if (providerListener != null) {
+            mainHandler.removeCallbacks(providerListener);
             getGoogleApiClient().removeUpdates(providerListener);
         }
     }
 
+    /** Ends a registration whose request is over, unless a newer one has taken its place. */
+    private synchronized void finish(LocationListener listener, ProviderListener providerListener) {
+        if (listeners.get(listener) == providerListener) {
+            removeLocationUpdates(listener);
+        }
+    }
+
     public synchronized void disconnectLocationClient() {
-        for (android.location.LocationListener providerListener : listeners.values()) {
+        for (ProviderListener providerListener : listeners.values()) {
+            mainHandler.removeCallbacks(providerListener);
             getGoogleApiClient().removeUpdates(providerListener);
         }
         // Clearing the map lets the same instance be used again with fresh requests.
